Cleaning up after a login test is all or nothing. If closing the last dialog fails, or the pending forced update cannot be cleared, everything after that point is skipped: the backend stand-in is never stopped and the next test inherits the leftovers. The router also goes on reporting to the finished test's list of lost routes. Each test should leave the process clean: every part of the clean-up is attempted whatever happens to the others, the router no longer reports to a finished test, and any clean-up failure is still reported, none hidden by another.

The teardown in stop does three things in a straight line: it dismisses the latest dialog, sets pendingForceVersionBean to null by reflection, and calls Harness.stop. Nothing protects one step from the one before it. The order makes this worse than it looks, because the step most exposed to a test's odd state, the dialog, comes first, and the one that shuts the harness down comes last.

Dismissing can really throw. A dialog whose activity has already gone may have lost its window, and Android's window manager then answers a dismissal with an IllegalArgumentException. Take a test that ends in that state with a forced update pending. Under the present lines the exception leaves stop at once, pendingForceVersionBean keeps its value, and Harness.stop is never reached. The comment beside the reflection says that the next test's screens must not inherit the pending update, yet in this case they do. The tests that follow may then fail for a reason that has nothing to do with them, and the real cause is buried under the noise.

There is a second leftover that no failure is needed to produce. startServer hands ARouter a logger whose warning override appends to lost, and ARouter holds that logger for the whole process. Nothing in stop replaces it. JUnit builds a new instance for each test, so once a test is over, any warning raised before another logger is set lands in a list nobody reads. A later test class that does not use this base would keep the recording logger for good, and with it the finished test instance.

I want each step to run on its own, with its failure remembered instead of ending the method. A small private helper, cleanUp, runs one step and adds whatever it throws to a list local to stop. It catches Throwable and not just Exception, since an AssertionError or a missing class in one step is no better a reason to skip the others. Nested try/finally blocks would also reach every step, but with four steps they become hard to read, and an exception from an inner finally replaces the one already in flight.

Swallowing the failures would be wrong, because a broken teardown must still turn the test red. JUnit already has the right tool in MultipleFailureException.assertEmpty: it does nothing for an empty list, rethrows a lone failure as it is, and wraps several together. In the dialog example the list holds one IllegalArgumentException, so the test still fails with that same exception, but by then the field is null, Harness.stop has run and the logger has been replaced. If Harness.stop throws as well, both failures are reported, where today the second call would not even be made.

For the router I set a fresh DefaultLogger, the same class the recording logger delegates to. I could try to restore whatever logger was there before, but that needs a way to read it, and a plain DefaultLogger already cuts the tie to the finished test. This goes after Harness.stop, so a warning raised while the harness shuts down still reaches the test it belongs to, as it does now.

I keep the dialog step to the latest dialog. Dismissing every dialog ever shown sounds more thorough, but older ones often belong to finished screens, which is exactly the case where dismissal throws, so tests that pass today could start to fail. The order of the three existing steps stays too, and so do the names stop, server and lost, since the login test classes extend this base.

For a test whose clean-up goes well, the only difference is the router's logger afterwards. What deserves pinning down is the failing path: with a latest dialog whose dismiss throws, stop should still clear the pending update and stop the harness, and then throw that same exception. A second check would make two steps fail and expect both in the result. The class comment should state the promise as well, so that a step added later goes through the same helper.

@@ -13,9 +13,15 @@
 import com.lanvozo.stub.BackendServer
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.shadows.ShadowDialog
 
-/** Backend stand-in per test; routes that have no screen yet (ARouter's lost path) are collected in [lost]. */
+/**
+ * Backend stand-in per test; routes that have no screen yet (ARouter's lost path) are collected in [lost].
+ *
+ * What a test leaves in the process (dialog, forced update, harness, router logger) is cleared in [stop], each
+ * piece on its own: one that cannot be cleared fails the test, but does not leave the others to the next one.
+ */
 abstract class LoginTestBase {
     lateinit var server: BackendServer
     val lost = mutableListOf<String>()
@@ -23,6 +29,7 @@
     @Before
     fun startServer() {
         server = Harness.startServer()
+        // The router holds its logger for the whole process; stop() takes this one out again.
         ARouter.setLogger(object : ILogger by DefaultLogger() {
             override fun warning(tag: String?, message: String?) {
                 lost += message.toString()
@@ -32,11 +39,28 @@
 
     @After
     fun stop() {
-        ShadowDialog.getLatestDialog()?.dismiss()
+        val failures = mutableListOf<Throwable>()
+        // Throws if the dialog's screen is gone and took the window with it.
+        cleanUp(failures) { ShadowDialog.getLatestDialog()?.dismiss() }
         // A forced update stays pending for the process; the next test's screens must not inherit it.
-        Class.forName("com.lanvozo.common.utils.VersionUtilsKt").getDeclaredField("pendingForceVersionBean")
-            .apply { isAccessible = true }.set(null, null)
-        Harness.stop()
+        cleanUp(failures) {
+            Class.forName("com.lanvozo.common.utils.VersionUtilsKt").getDeclaredField("pendingForceVersionBean")
+                .apply { isAccessible = true }.set(null, null)
+        }
+        cleanUp(failures) { Harness.stop() }
+        // Only now, so that routes lost while the harness stops still count for this test.
+        cleanUp(failures) { ARouter.setLogger(DefaultLogger()) }
+        // A single failure is thrown as it is, several are thrown together.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one [step] of the clean-up; what it throws is added to [failures], so the next step still runs. */
+    private fun cleanUp(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
     }
 
     /** The next screen the app opens, waiting for network answers. */
